The StartActivity tests repeat the same steps in several places. Building the activity, clicking Start and reading the gallery pick, checking the permission toast, and checking that ImageActivity opened with a given image are each written out in full at every use. The first test even copies the body of start() to avoid the preference write. When one of these steps changes, such as the toast text, the Start button id or how started intents are read, every copy has to be found and kept in step. Each test should state only what is particular to it, with no check dropped or loosened.

Four pieces of this test class are written out more than once. The first is `Robolectric.buildActivity(StartActivity.class).setup().get()`. It appears in `start()` and again in `cachedListIsShownAndOpensStorePage`, where a comment explains that the test cannot call `start()` because `start()` would overwrite the preference MainActivity just stored. The second is clicking `R.id.lin_start` and then reading `getNextStartedActivityForResult()`, which happens three times across the two pick tests. The third is the literal "Allow Permission First !", asserted against `ShadowToast.getTextOfLatestToast()` in two tests. The fourth is the sequence of clearing started activities, doing something, taking the next started intent and asserting that it names ImageActivity and carries an expected Uri. That sequence appears once after the crop result and once after the interstitial close.

Each copy has the same cost. A change to the toast wording, the Start view id or the way the started ImageActivity is recognised would have to be made in two or three places. If one place is missed, two tests would assert different things about the same behaviour. The copies also bury the intent of each test: the crop test spends six lines on bookkeeping that every "opens the image" check shares.

The first step is to split `start()` into its two halves. `start()` still commits the "service" preference, and a separate `build()` only builds and sets up the activity. The first test then calls `build()` and the comment there can say that directly. I prefer this to giving `start()` a flag meaning "do not touch the preference", because `start(null)` already means "remove the key", and a second meaning on the same method would be easy to misread. The javadoc on `start()` mentions buildActivity running after the commit; with the split it should say `build()` instead.

For the Start button I add `clickStart(activity)`. It performs the click and returns the `IntentForResult`, or null when nothing was started. That keeps the null case usable: `pickWithoutDataAndDeniedPermissions` asserts null on the first click before permissions are granted, and after the grant it takes `.intent` from the second call. `pickCropAndOpenImageActivity` keeps its assertions on request code 1, the pick action and the external content Uri. Only the two lines that obtained the result collapse into one call.

The permission toast becomes `assertPermissionToast()`. Both the pick test and the creations test check exactly the same literal against the latest toast, so a helper that carries the text in one place keeps that check unchanged. I considered a helper that also taps the view and grants permissions afterwards, but the two gated buttons are read differently: one through `getNextStartedActivityForResult()`, the other through `Host.started`. Folding those together would need a callback for the reading step and would make the tests harder to follow than the two lines it saves.

The ImageActivity check becomes `assertOpensImage(expected, action)`. It clears the application's started activities, runs the action, takes the next started intent and asserts both its class name and its data. The order is the same as today in both callers. In the crop test the clear still happens after the cropper has been built and its result read, and before `receiveResult`. In the interstitial test it still happens after `activity.ImageUri` is set and before `listener.c()`. The action is a `Runnable` lambda. The variables it captures (`activity`, `crop`, `cropper`, `result`, `listener`) are all assigned once, so they are effectively final. A lambda body that is a method call compiles against `Runnable` whatever `c()` returns, so I write `() -> listener.c()` rather than a method reference. The comment about dropping earlier starts moves into the helper's javadoc, where it now describes every use.

Take the crop test's final step as an example. Today, with the cropper's result code and intent, the test runs `clearNextStartedActivities`, then `receiveResult(crop.intent, code, result)`, then reads `image`. It then asserts `ImageActivity.class.getName()` against `name(image)` and `cropped` against `image.getData()`. After the change, `assertOpensImage(cropped, () -> shadowOf(activity).receiveResult(crop.intent, ...))` runs exactly those calls in that order. It makes the same two assertions and fails with the same messages if, say, the data is a different Uri. In the interstitial test, `assertOpensImage(activity.ImageUri, () -> listener.c())` compares against the Uri the test just assigned, exactly as the inline `assertEquals(activity.ImageUri, image.getData())` does now.

The `pendingAction = 1` follow-up in the interstitial test stays inline. It expects MyCreationActivity and does not clear first, so it does not fit the ImageActivity helper. Forcing it in would change what it checks. Likewise the second creations click, which asserts MyCreationActivity via `Host.started`, stays as it is.

Nothing outside this class calls these private helpers, and no public name changes. The `@Before` reset, `name()` and every assertion value stay as they are. No new imports are needed: `Uri`, `ShadowActivity`, `ShadowToast` and `Robolectric` are already imported. Since the refactor only moves existing checks, success means the same eight tests still pass and each still fails on the same faults, such as a missing permission toast, a null pick or a wrong Uri.

@@ -65,12 +65,40 @@
     }
 
     /**
-     * commit() writes before buildActivity runs, so onCreate already sees the value. putString
-     * with null removes the key, so start(null) gives an activity with no cached list at all.
+     * commit() writes before build() runs, so onCreate already sees the value. putString with
+     * null removes the key, so start(null) gives an activity with no cached list at all.
      */
     private StartActivity start(String cached) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service", cached).commit();
+        return build();
+    }
+
+    /** Builds and sets up StartActivity over whatever the "service" preference already holds. */
+    private static StartActivity build() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Clicks Start and gives the gallery pick it asks for, or null when none is started. */
+    private static ShadowActivity.IntentForResult clickStart(StartActivity activity) {
+        activity.findViewById(R.id.lin_start).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The toast a permission-gated button shows while permissions are not granted. */
+    private static void assertPermissionToast() {
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Earlier starts are dropped before the action runs, so the next intent read is the one the
+     * action triggers. It must open ImageActivity with the expected image as data.
+     */
+    private void assertOpensImage(Uri expected, Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), name(image));
+        assertEquals(expected, image.getData());
     }
 
     /**
@@ -97,9 +125,9 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        // The activity is built directly rather than through start(), because start() would
-        // overwrite the preference MainActivity just wrote.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The activity comes from build() rather than start(), because start() would overwrite
+        // the preference MainActivity just wrote.
+        StartActivity activity = build();
         RecyclerView list = activity.adsRecyclerView;
         // Rows are laid out after creation, so the test waits until row 1 exists before reading
         // it.
@@ -135,9 +163,8 @@
     public void pickCropAndOpenImageActivity() throws Exception {
         Host.grantPermissions();
         StartActivity activity = start(null);
-        activity.findViewById(R.id.lin_start).performClick();
         // The click starts the gallery pick under request code 1.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickStart(activity);
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -152,24 +179,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent result = shadowOf(cropper).getResultIntent();
         Uri cropped = ((CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).c;
-        // Earlier starts are dropped, so the next intent read is the one the crop result triggers.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
-        Intent image = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), name(image));
-        assertEquals(cropped, image.getData());
+        assertOpensImage(cropped, () -> shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result));
     }
 
     /** A pick without data and denied permissions give their toasts. */
     @Test
     public void pickWithoutDataAndDeniedPermissions() {
         StartActivity activity = start(null);
-        activity.findViewById(R.id.lin_start).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
-        Host.grantPermissions();
-        activity.findViewById(R.id.lin_start).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(clickStart(activity));
+        assertPermissionToast();
+        Host.grantPermissions();
+        Intent pick = clickStart(activity).intent;
         // A RESULT_OK with an empty intent has no data Uri. The activity answers with an error
         // toast and does not start the cropper.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -182,7 +202,7 @@
     public void creationsOpensMyCreationActivity() {
         StartActivity activity = start(null);
         assertNull(Host.started(activity.findViewById(R.id.lyout_creation)));
-        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        assertPermissionToast();
         Host.grantPermissions();
         assertEquals(MyCreationActivity.class.getName(), name(Host.started(activity.findViewById(R.id.lyout_creation))));
     }
@@ -224,11 +244,7 @@
         // pendingAction has not been set by the test yet, so closing the ad must open
         // ImageActivity with this Uri.
         activity.ImageUri = Host.photo();
-        shadowOf(app).clearNextStartedActivities();
-        listener.c();
-        Intent image = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), name(image));
-        assertEquals(activity.ImageUri, image.getData());
+        assertOpensImage(activity.ImageUri, () -> listener.c());
         Host.grantPermissions();
         // pendingAction 1 sends the same close callback down the My creations path instead. That
         // path needs permissions, hence the grant above.
